Adaptive banners are always sized to the full screen width, even when the app places the banner in a narrower container such as a side panel, a dialog or a tablet column. The ad then gets clipped or requested at the wrong height. Publishers need a way to pass the available width in dp with the load request, so the adaptive size matches where the banner will actually sit.

Today the adaptive branch of `startLoadAd` calls `getAdSize()` with no input. That method reads the display metrics of the top activity, or of the application context's window manager as a fallback. It turns `widthPixels / density` into a dp width and asks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for a size at that width. The only thing in the request map that controls the size is the `SIZE` extra. A listed size gives a fixed banner, and anything else gives the full-screen adaptive one. No request can describe a container narrower than the display. The adaptive height depends on the width, so a banner placed in a 300dp column on a 392dp-wide phone gets a size built for 392dp.

I want to keep this inside the request map, next to `SIZE` and `CONTENT_URL`, rather than add a setter on the adapter. Every other per-load option already arrives through `loadMediationAd(map)`, and the mediation layer probably builds that map generically. The new extra, `AD_WIDTH`, is read in `startLoadAd` and passed into `getAdSize` as a dp width. `getAdSize` keeps computing the screen width exactly as it does now. It uses the requested width only when that value is positive and smaller than the screen width. So a caller can narrow the banner but can never ask for more room than the display has, and a bad value quietly falls back to the current behaviour instead of failing the load.

The extra may arrive as an Integer, a Long or a Double from a config, or as a String from a server payload. I accept any `Number` through `intValue()`, so a fractional dp value is truncated. I parse anything else with `Integer.parseInt` on the trimmed string and ignore `NumberFormatException`, which leaves the width at 0. A width of 0, a negative number, a missing key and a null value all mean the full screen width, as today. `AD_WIDTH` does not apply when `SIZE` names one of the fixed banners, since those branches never call `getAdSize`. When no display can be found, `getAdSize` still returns `AdSize.BANNER` whatever width was requested. The comment that says unlisted `SIZE` strings fall to the adaptive size stays true.

Take a display 1080 pixels wide at density 2.75. The screen width is 392dp. With no `AD_WIDTH`, the adaptive size is built for 392dp, the same as now. With `AD_WIDTH` set to the integer 300 or the string "300", it is built for 300dp, where today it would still be 392dp. With `AD_WIDTH` at 500 the value is capped, so the size stays at 392dp. With "abc" or -10 the size is also 392dp.

A test should pin down that the width handed to the adaptive size call equals the requested width when it lies between 1 and the screen width. It should check that larger, non-positive and unparsable values give the screen width. It should check that numeric and string forms of `AD_WIDTH` behave the same. It should also confirm that a listed `SIZE` such as "300x250" still yields `MEDIUM_RECTANGLE` whatever `AD_WIDTH` holds.

@@ -60,7 +60,9 @@
     private volatile String networkPlacementId;
 
     //根据屏幕宽度，适配自适应banner广告的具体尺寸
-    private AdSize getAdSize() {
+    // requestedWidthDp: the container width in dp from the AD_WIDTH extra; 0 or less means the
+    // full screen width.
+    private AdSize getAdSize(int requestedWidthDp) {
         // Determine the screen width to use for the ad width.
         Activity activity = SdkContext.getInstance().getTopActivity();
         // The top activity's display is preferred; the application context's window manager is the
@@ -89,6 +91,11 @@
 
         //dp
         int adWidth = (int)(widthPixels / density);
+        // A positive requested width narrows the adaptive banner to its container; it is capped at
+        // the screen width so the ad never asks for more room than the display has.
+        if (requestedWidthDp > 0 && requestedWidthDp < adWidth) {
+            adWidth = requestedWidthDp;
+        }
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
@@ -126,6 +133,19 @@
             }
         }
 
+        // AD_WIDTH, in dp, only affects the adaptive size chosen below; a missing, non-numeric or
+        // non-positive value keeps the full screen width.
+        int adaptiveWidth = 0;
+        Object widthObject = map.get("AD_WIDTH");
+        if (widthObject instanceof Number) {
+            adaptiveWidth = ((Number) widthObject).intValue();
+        } else if (widthObject != null) {
+            try {
+                adaptiveWidth = Integer.parseInt(widthObject.toString().trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+
         switch (value) {
             case "320x50":
                 adSize = AdSize.BANNER;
@@ -143,7 +163,7 @@
                 adSize = AdSize.LEADERBOARD;
                 break;
             default:
-                adSize = getAdSize();
+                adSize = getAdSize(adaptiveWidth);
         }
 
         adView.setAdSize(adSize);
